Peer lists and connection info are requested from the Wi-Fi P2P manager and answered later, but the receiver forwards every answer no matter what has happened since. If the connection drops, or Wi-Fi P2P goes off, while an answer is pending, the listener is reset and then filled again with peers or a group owner that are gone. An answer that reports no formed group is forwarded as a connection too. The listener should only hear answers that still hold: no peers from before P2P went off, and no connection info after a disconnect or without a group. Valid answers must arrive as before.

The receiver mixes two kinds of news. Broadcasts such as a disconnect are handled at once, ending in `_listener.resetData()`. The peer list and the connection info come through callbacks passed to `requestPeers` and `requestConnectionInfo`, at some later moment. Both callbacks forward whatever they get, so nothing ties an answer to the state in which it was asked for. That is the whole cause: a reset can slip in between the question and the answer, and the answer then undoes it.

Take a connected broadcast followed quickly by a disconnect. Today the first one calls `requestConnectionInfo`, the second calls `resetData()`, and then the pending callback calls `_listener.onConnectionInfoAvailable(info)`. The listener's last word is that it is connected, to an owner that is no longer there. Both `ExchangeWiFiActivity` and `WiFiDirectActivity` pass themselves as the listener, so this probably ends up as wrong state on screen, or as an attempt to reach a dead address. The peer list has the same fault when P2P is switched off while `requestPeers` is outstanding: the cleared data gets the old peers back.

I want each request to remember the state it belongs to. Two counters do that: `_peersEpoch` and `_connectionEpoch`. Each request copies the current value into a final local, and its callback returns early if the field has moved on. In the example above the request records 0, the disconnect raises `_connectionEpoch` to 1, and the callback sees 0 against 1 and stays silent. Without the disconnect it sees 0 against 0 and the info goes through exactly as it does now.

A boolean such as "currently connected" looks simpler, but it fails when the state goes there and back. With connect, disconnect, connect, a flag is true again when the first answer arrives, so the stale one passes. With counters the first request holds 0 and the second holds 1, so only the second is delivered. A flag for P2P being enabled also needs a starting value, and a peers broadcast handled before any state broadcast would be dropped if that value were false. Equal counters have no such problem.

I considered a single counter raised at every reset, and decided against it. A disconnect does not make the list of nearby devices wrong, and a peer list pending at that moment is delivered today. Dropping it could leave the listener without peers until another peers broadcast comes. So a disconnect raises only `_connectionEpoch`, while P2P being reported as not enabled raises both, since neither peers nor a connection survive that. The raise in the not-enabled branch comes before the listener is called, so the old requests are already void by the time it reacts.

The counters only know about broadcasts that have been handled. The connection can also end with its broadcast still on the way, and then the epochs match although the manager has no group to report. `WifiP2pInfo` says so itself through `groupFormed`. With that field false there is no group owner to connect to, so I skip the answer; the disconnect broadcast that should follow does the reset. With `groupFormed` true and equal epochs, the same `info` object is forwarded untouched.

Plain int fields are enough as long as broadcasts and callbacks run on the same thread. That is probably the main thread here, but it depends on the looper the channel was initialised with and on how the receiver is registered, so it still has to be checked. The comment that says the peer list is passed on as is also needs its new condition. The constructor and the existing public fields stay as they are, so both activities compile unchanged.

Tests should use a fake listener and hold the callbacks back. Worth pinning down: connected, disconnected, then the answer gives one reset and no connection info; connect, disconnect, connect delivers only the second answer; a peer list released after P2P goes off is dropped, while one released after a mere disconnect still arrives; an answer with `groupFormed` false is not forwarded; and an undisturbed request of either kind reaches the listener once.

@@ -19,6 +19,18 @@
     public WifiP2pManager.Channel _channel;
 
     public WiFiReceiverListener _listener;
+
+    /**
+     * Grows each time Wi-Fi P2P is reported as not enabled. A peer list requested under an older
+     * value describes peers that are gone.
+     */
+    private int _peersEpoch = 0;
+
+    /**
+     * Grows each time the connection is reported as lost or Wi-Fi P2P as not enabled. Connection
+     * info requested under an older value describes a connection that is gone.
+     */
+    private int _connectionEpoch = 0;
 
     /**
      * The listener is required, because every handled action calls into it without a null check.
@@ -54,6 +66,10 @@
                 _listener.setIsWifiP2pEnabled(true);
             } else {
                 // Wi-Fi Direct is not enabled
+                // Answers still on their way describe the time before this, so they must not
+                // reach the listener after its reset.
+                _peersEpoch++;
+                _connectionEpoch++;
                 _listener.setIsWifiP2pEnabled(false);
 
                 _listener.resetData();
@@ -71,11 +87,16 @@
             // asynchronous call and the calling activity is notified with a
             // callback on PeerListListener.onPeersAvailable()
             if (_manager != null) {
-                // The peer list arrives later through the callback and is passed to the listener
-                // as is.
+                // The peer list arrives later through the callback. It is passed to the listener
+                // as is, unless Wi-Fi P2P went off in the meantime: the listener has then been
+                // reset, and the old list would fill it again.
+                final int requestedEpoch = _peersEpoch;
                 _manager.requestPeers(_channel, new WifiP2pManager.PeerListListener() {
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
+                        if (requestedEpoch != _peersEpoch) {
+                            return;
+                        }
                         _listener.updatePearList(peers);
                     }
                 });
@@ -102,15 +123,29 @@
                 // we are connected with the other device, request connection
                 // info to find group owner IP
 
+                // The info arrives later through the callback, so the connection can be lost
+                // before it does.
+                final int requestedEpoch = _connectionEpoch;
                 _manager.requestConnectionInfo(_channel, new WifiP2pManager.ConnectionInfoListener() {
                     @Override
                     public void onConnectionInfoAvailable(final WifiP2pInfo info) {
+                        // The listener has been reset since the request and must not be told
+                        // about the old connection.
+                        if (requestedEpoch != _connectionEpoch) {
+                            return;
+                        }
+                        // The connection has ended but its broadcast is still to come. Without a
+                        // group there is no owner to connect to.
+                        if (!info.groupFormed) {
+                            return;
+                        }
                         // info holds the group owner address that WiFiClient connects to.
                         _listener.onConnectionInfoAvailable(info);
                     }
                 });
             } else {
-                // It's a disconnect
+                // It's a disconnect, so connection info still on its way is out of date
+                _connectionEpoch++;
                 _listener.resetData();
             }
 
